When the customer-service list is empty, users cannot tell a pending request from a finished one with no accounts, and the empty area offers no way to reload. Let a tap there fetch again with brief acknowledgement, and announce a successful but empty result.

The adapter gets its empty layout by resource id and nothing is attached to it. As the comment there says, that layout appears whenever the data is empty, including before the response arrives. So a slow request, a failed one and a successful answer without accounts all leave the same picture. Only a status other than 200 adds a toast, and even then there is nothing on the empty area to press. The screen is opened from FramentMine through ActivityUtil.switchTo, so trying again today probably means leaving and coming back.

I want the empty area itself to be the retry control, because it is on screen exactly when a retry is useful and disappears once rows exist. That needs a handle on the view, so I inflate R.layout.empty_view against rv and give the adapter the view instead of the id. The tap shows 正在刷新 and calls getData again. I considered ignoring taps while a request is running, but a flag reset only in this callback could stay set if a failure never reaches it, which still has to be checked. Overlapping requests are harmless to the rows anyway, since the callback clears before addAll.

The other half is the answer. With status 200 and an empty list, the present lines clear, add nothing, notify and stay silent; with status 200 and a null body they do nothing at all. In the first case, and in the second when no rows were loaded before, the new check finds mAdapter.getData() empty and shows 暂无客服. With status 200 and one account, the row appears and no extra toast follows. A status of 500 still goes to the else branch and shows the server's message.

I check the adapter's data and not the response body, so a null body arriving after rows are already loaded does not claim there are none. The announcement also appears on the first load, which is intended, because that is when waiting and empty look alike. A test should pin down the empty list, the null body with and without existing rows, and that tapping the empty view issues another request.

@@ -61,8 +61,13 @@
         };
         rv.setAdapter(mAdapter);
         // The empty layout shows whenever the data list is empty, including before the response
-        // arrives.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // arrives. Tapping it fetches the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
+        emptyView.setOnClickListener(v -> {
+            ToastUtils.showShort("正在刷新");
+            getData();
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -84,7 +89,7 @@
                 HttpRequestClient.getInstance().getHttpRequestUtils().getKefulist(), DataRequestType.COMM_SINGLE,
                 (dataRequestType, result) -> {
                     // A status of 200 with a body replaces the list. A 200 with a null body leaves
-                    // the list as it was, and any other status shows the server's message.
+                    // the list as it was. Any other status shows the server's message.
                     if (result.getStatus() == 200) {
                         if (result.getResponseBody() != null) {
                             // Clearing before addAll replaces the list instead of appending, so a
@@ -92,6 +97,11 @@
                             mAdapter.getData().clear();
                             mAdapter.getData().addAll(result.getResponseBody());
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // The empty layout looks the same before and after the response, so a
+                        // successful fetch that leaves no rows is announced.
+                        if (mAdapter.getData().isEmpty()) {
+                            ToastUtils.showShort("暂无客服");
                         }
                     }else{
                         ToastUtils.showShort(result.getMessage());
